A picture group can only be given its pictures all at once. Its builder takes a complete list, and a second call throws away the first list. Code that collects pictures one at a time, or gets one device's pictures in several groups, has to keep its own list and hand it over at the end.

The builder should be able to append single pictures and whole lists in order. It should also be able to fold another group's pictures into the current one, but only when that group has the same device and platform. Lists handed in by callers must never be changed, and a built group must never change afterwards.

The message holds one device's pictures: a required `deviceId`, a required `platformType` and a repeated `picList`. The only setter for the pictures on the `Builder` is `picList(List)`. It stores what `checkForNulls(picList)` returns, which is probably the caller's own list, and it replaces whatever was there before. The stub server builds groups by chaining `deviceId(...)` and `platformType(1)` on a fresh builder, so every producer has to gather a full `List<PicResponseItem>` first and pass it in one step.

That is awkward in the natural cases. A producer walking a result set one picture at a time has to keep a side list next to the builder. A consumer that gets the same device twice in `picGroupList` has to concatenate the two `picList`s by hand before it can rebuild one group. The response handler already walks `groupItem.picList` picture by picture, so the message is clearly meant to be a per-device bucket. The builder just cannot fill that bucket step by step.

I want three operations on the builder. The first appends one picture. The second appends a list in order after what is already there. The third takes another built group and appends its pictures, provided it belongs to the same device and platform. `picList(List)` keeps its current meaning of replacing the list, so existing callers get exactly what they get today.

The hard part is ownership of the list the builder is appending to. `picList` is a public field. A caller can assign it directly or through the setter, and in both cases the builder then holds a list it does not own. That list may be unmodifiable, or the caller may still be using it. So appending must never touch a list the builder did not create itself. I keep a private `ownedPicList` that remembers the one list the builder made. Before any append, a helper checks whether `picList` is still that same object. If it is not, because it was replaced through the setter, the field or the copying constructor, the helper copies the current contents into a fresh `ArrayList`, points both fields at the copy, and appends there. Comparing by identity covers direct field assignment too, which a boolean "owned" flag would miss.

One simpler idea is to copy into a new list on every append. That is correct, but it makes a loop of single appends quadratic for no gain. Another idea is to change `picList(List)` itself to copy. That would alter the setter's behaviour, and after the change the stored list would no longer be the caller's object. I would rather leave it alone.

The second hazard is reuse after `build()`. The private constructor passes `builder.picList` through `immutableCopyOf`, which most likely copies a plain list. I do not want the built message's immutability to rest on that. So `build()` now constructs the message first and then forgets `ownedPicList`. Any later append on the same builder sees that `picList` is no longer owned and copies before it writes. A group that has been built can then never change when its builder goes on being used. This also keeps the existing behaviour of `build()`: `checkRequiredFields()` still runs first and still throws for a missing `deviceId` or `platformType`.

For merging, an unset `deviceId` or `platformType` on the builder adopts the other group's value. That way an empty builder can start from a first group and take in the rest. A value that is already set must equal the other group's, or the call throws `IllegalArgumentException`. The message names both sides for the device case, and both platform values for the platform case. Silently mixing two devices' pictures into one group would produce a response that lies about where the pictures came from. A null group merges as nothing. The other group's pictures go through the list-append path, so its immutable `picList` is copied from and never written to.

Null handling follows what the setter already does. `addPic(null)` throws a `NullPointerException`, in the spirit of the `checkForNulls` rejection of null elements. `addAllPics` runs the list through `checkForNulls` the same way the setter does, so a list with a null element fails before anything is appended. A null or empty list leaves the group unchanged, just as `picList(null)` is accepted today.

Here are two examples. Today, `picList([a])` followed by `picList([b])` leaves the builder with only `[b]`. Under the new lines, `picList(L)` with L = `[a]`, followed by `addPic(b)`, leaves the builder's `picList` as a fresh `[a, b]` while L is still `[a]`. In the merge case, a builder with `deviceId` "X", platform 1 and `[a]` that merges a built group with "X", 1 and `[b]` holds `[a, b]`. Merging a group for "Y" instead throws, and the message says device "Y" cannot be merged into the group of device "X".

Apart from the new methods, the new field and the change to `build()`, nothing else changes. The wire fields, tags, labels, `equals` and `hashCode` are untouched, and so is the handler's null check on `picList`. The file header comment grows one sentence so it describes the builder's new abilities. The setter's comment now says that it replaces earlier pictures and that the caller's list is never appended to. `java.util.ArrayList` has to be imported.

A test should check these things. Order is kept across `addPic` and `addAllPics`. A list passed to `picList` or `addAllPics` is unchanged after further appends. An `addPic` after `build()` leaves the built message's `picList` as it was, and the next `build()` includes the new picture. A merge with a mismatched device, and one with a mismatched platform, each throws and appends nothing. Merging into an empty builder adopts both required fields, so `build()` succeeds.

@@ -2,13 +2,16 @@
  * Wire protobuf message for one group of pictures: a required device id, a required platform type
  * and a repeated list of picture items. GetCloudPicResponse holds a list of these. build checks
  * the two required fields, then the private constructor takes the values, running the picture list
- * through Wire's immutableCopyOf.
+ * through Wire's immutableCopyOf. Besides replacing the whole list, the builder can append pictures
+ * one by one or as a list, and can merge in the pictures of another group of the same device and
+ * platform.
  */
 package com.vallalia.lvtu.protobean.record;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,11 @@
     public Integer platformType;
     public List<PicResponseItem> picList;
 
+    // The list this builder created itself and may append to. Whenever picList points anywhere
+    // else (a caller's list, a copied message list, or a list already handed to build), the next
+    // append copies it first.
+    private List<PicResponseItem> ownedPicList;
+
     public Builder() {
     }
 
@@ -96,9 +104,59 @@
     }
 
     public Builder picList(List<PicResponseItem> picList) {
-      // The list passes through Wire's checkForNulls before it is stored.
+      // The list passes through Wire's checkForNulls before it is stored. It replaces any pictures
+      // set or added so far; later appends copy it first, so the caller's list is never changed.
       this.picList = checkForNulls(picList);
       return this;
+    }
+
+    /** Appends one picture after those already in the group. */
+    public Builder addPic(PicResponseItem pic) {
+      if (pic == null) {
+        throw new NullPointerException("pic == null");
+      }
+      mutablePicList().add(pic);
+      return this;
+    }
+
+    /**
+     * Appends every picture of the list, in order, after those already in the group. A null or
+     * empty list leaves the group as it is.
+     */
+    public Builder addAllPics(List<PicResponseItem> pics) {
+      if (pics == null || pics.isEmpty()) return this;
+      checkForNulls(pics);
+      mutablePicList().addAll(pics);
+      return this;
+    }
+
+    /**
+     * Appends the pictures of another group of the same device and platform. A deviceId or
+     * platformType not yet set here is taken from the other group; one already set must match.
+     */
+    public Builder mergePicsFrom(PicGroupResponseItem other) {
+      if (other == null) return this;
+      if (deviceId != null && !deviceId.equals(other.deviceId)) {
+        throw new IllegalArgumentException("cannot merge pictures of device " + other.deviceId
+            + " into group of device " + deviceId);
+      }
+      if (platformType != null && !platformType.equals(other.platformType)) {
+        throw new IllegalArgumentException("cannot merge pictures of platform "
+            + other.platformType + " into group of platform " + platformType);
+      }
+      if (deviceId == null) deviceId = other.deviceId;
+      if (platformType == null) platformType = other.platformType;
+      return addAllPics(other.picList);
+    }
+
+    private List<PicResponseItem> mutablePicList() {
+      if (ownedPicList == null || picList != ownedPicList) {
+        ownedPicList = picList != null
+            ? new ArrayList<PicResponseItem>(picList)
+            : new ArrayList<PicResponseItem>();
+        picList = ownedPicList;
+      }
+      return ownedPicList;
     }
 
     @Override
@@ -106,7 +164,10 @@
       // deviceId and platformType are REQUIRED. picList carries no such label, so it is outside
       // the required check.
       checkRequiredFields();
-      return new PicGroupResponseItem(this);
+      PicGroupResponseItem message = new PicGroupResponseItem(this);
+      // The built message may rest on the current list, so later appends must copy it first.
+      ownedPicList = null;
+      return message;
     }
   }
 }
